When a user backs out of the review dialog, the calling screen is told nothing, and the comment and rating entered so far are lost. Let screens that care learn about the cancellation and receive that draft. Existing listeners must keep working unchanged.

`ReviewListener` has a single method, `onReviewSubmit`, and the only thing `bindClickListeners` wires is the tap on `btnConfirm`. The header comment says outright that closing with the back key sends nothing to the listener. A user who types "Great course", picks 4 stars and presses back therefore leaves the screen with no callback at all. That is a waste, because `show()` already pre-fills a comment and a rating, so a screen holding the draft could hand it straight back the next time. The review view holder, for one, always opens the dialog with an empty comment and 0.

The dialog can report this itself through its cancel listener, which Android calls for the back key or a touch outside, but not for a plain `dismiss()`. That distinction is why I prefer it to a dismiss listener, which would also fire after a successful submit and would need a flag to tell the two apart. The new callback, `onReviewCancel`, carries the comment and the level in the same order and types as `onReviewSubmit`. I give it an empty body in the interface, because several activities and a fragment already implement `ReviewListener` and must compile and behave as they do today.

With the example above, the listener now gets `onReviewCancel("Great course", 4)`. If the user types "Great course" but sets no stars, it gets the same text with level 0. Confirm insists on a rating, but a draft has no reason to, so 0 passes through and simply means that none was chosen. The level uses `toInt()`, so if the rating bar allows half steps, 3.5 arrives as 3 and the half star is lost from the draft.

The header sentence about the back key becomes false and has to be rewritten. A test should pin down that cancelling calls `onReviewCancel` once with the current text and level and never calls `onReviewSubmit`, that a confirmed review never triggers `onReviewCancel`, and that a listener overriding only `onReviewSubmit` still works when the dialog is cancelled.

@@ -3,8 +3,8 @@
  * comment, and reports both through ReviewListener. show() pre-fills the comment and rating,
  * attaches a watcher that keeps a character counter up to date, wires the confirm button, stores
  * the listener and displays the dialog. Confirm submits only when a rating is set; otherwise the
- * rating bar shakes and the dialog stays open. Closing the dialog with the back key sends nothing
- * to the listener.
+ * rating bar shakes and the dialog stays open. Canceling the dialog, for example with the back key,
+ * reports the unsent comment and rating through onReviewCancel().
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -109,6 +109,13 @@
         view.findViewById<ButtonCustom>(ViewIds.btnConfirm).setOnClickListener {
             onReviewSubmitClicked(view, it)
         }
+        // Confirm closes the dialog with dismiss(), which does not trigger this listener
+        dialog.setOnCancelListener {
+            clickListener.onReviewCancel(
+                view.findViewById<EditTextCustom>(ViewIds.etComment).text.toString(),
+                view.findViewById<RatingBar>(ViewIds.ratingBar).rating.toInt()
+            )
+        }
     }
 
     /**
@@ -142,5 +149,11 @@
 
     interface ReviewListener {
         fun onReviewSubmit(comment: String, level: Int)
+
+        /**
+         * Called when the user closes the dialog without submitting. The level is 0 when no rating
+         * was set. Does nothing by default.
+         */
+        fun onReviewCancel(comment: String, level: Int) {}
     }
 }
